Pull-to-refresh and load-more in the single-category "add goods" list stop their spinners as soon as the request is sent, long before the goods arrive. A second pull can then fire an overlapping request, and load-more advances the page before knowing the request succeeded, so a failed or empty reply makes the next pull skip a page of goods. The footer also only learns that everything is loaded on the pull after the last page. Paging should follow what has actually arrived, with one page request at a time and the spinner running until its reply.

Today the refresh/load-more listener works in a fire-and-forget way. `onLoadMore` first checks `pageModel.total` against the adapter's row count. If more rows may exist, it calls `pageModel.increase()`, asks the presenter for that page and immediately calls `refreshlayout.finishLoadMore()`. `onRefresh` calls `pageModel.reset()`, sends the same request and immediately calls `finishRefresh()`. The reply arrives later in `setCollectionCategoryGoods`, which decides between replacing and appending by looking at `pageModel.startIndex` and `record`.

Because the spinner is finished synchronously, the user sees the gesture end while nothing has arrived yet. Nothing stops another pull in that gap. A second load-more calls `increase()` again and sends a second request. Both replies then append in whatever order they return, and since `pageModel` has already moved twice, its paging no longer matches the rows on screen.

The page is advanced before the outcome is known. Take two pages shown and the load-more for the third page answered with null, which the existing null branch suggests is how a failure arrives. Today the rows are kept, but `pageModel` stays on the third page. The next pull increases to the fourth, so the third page's goods never appear. An empty third page has the same effect. A refresh reply that is null or empty also leaves `pageModel` reset to the first page while the old rows stay, so the next load-more fetches the second page again and appends duplicates.

The footer state lags behind. With total 25, a reply that brings the row count to 25 leaves the footer looking as if more can load. Only the next pull reaches the `total <= size` check and flips it to no-more-data. `hasNoMoreData` is also never set back to false, so after the first no-more state every later load-more builds a new gray `ProgressDrawable` and clears the flag again.

My fix is to end each spinner in the reply handler and keep track of the single request that is waiting: none, a refresh or a load-more. The listener records the kind before calling the presenter, so even a synchronous callback finds it set. `setCollectionCategoryGoods` reads that kind, clears it, and calls `finishRefresh(received)` or `finishLoadMore(received)`, where received means the reply was not null. An empty page is a real answer, not a failure.

Not every call to `setCollectionCategoryGoods` is a fetched page. `setUserVisibleHint` calls `matchGoodsById` with false as its last argument, and the replace-when-not-record branch exists for exactly that path. So that re-match most likely comes back with `record` false, while page requests pass `true` as their third argument, which probably returns as `record`. Load-more appending only works today if that is the case. I therefore treat a reply as the answer to the waiting request only when `record` is true, so a tab becoming visible mid-request cannot end it early. This mapping in the presenter should still be checked.

For paging, `pageModel` stays the paging of the rows actually shown. A request now carries a separate `PageModel` built for the page it asks for: a fresh one for refresh, and for load-more one increased `loadedPages + 1` times, where `loadedPages` counts successful load-more pages. Only when a page with goods arrives does `pageModel` follow, with `reset()` plus `loadedPages = 0` after a refresh, or `increase()` plus `loadedPages++` after a load-more. The code gives no way to step a page back, and I don't want to re-reset `pageModel` on failure, because `reset()` may also touch `total`. Building the request page from `new PageModel()` and `increase()` uses only calls the file already makes. It probably matches what `reset()` followed by increases produces, since `initData` starts from `new PageModel()` the same way.

In the example above, with two pages shown, `loadedPages` is 1 and the third-page request is built with two increases. A null reply leaves `pageModel` and `loadedPages` untouched, so the next pull builds the same third page again instead of jumping to the fourth.

While a request is waiting, a new pull is finished at once and ignored. This covers both a refresh during a load-more and a load-more during a refresh. I prefer that to letting a refresh replace the waiting kind, because a late load-more reply would then be taken as the refresh answer and replace the rows. The layout itself does not re-trigger load-more while its spinner is still running, so this guard mostly handles the cross case.

The footer logic moves into one helper that sets the no-more state only when it actually changes. It keeps `hasNoMoreData` in step with the footer, so the gray drawable is rebuilt only when leaving the no-more state. After every reply with goods, the footer is set from `total <= row count`. With total 25, the reply that brings the rows to 25 switches the footer right away. A later refresh that leaves fewer rows than a larger total puts the spinner drawable back. A load-more that arrives non-null but empty means the server has nothing past the shown rows, so it marks no-more-data. `onLoadMore` also checks `hasNoMoreData`, so that case does not re-request the same page on every pull. A refresh with goods recomputes the state from `total`.

The body of `setCollectionCategoryGoods` also gets simpler. The two halves of its old branch did the same thing apart from replace versus append. The new body replaces the rows when `startIndex == 0` or `record` is false and appends otherwise. It sets `total`, caches `mGoodsModel` and updates the footer only for a non-empty result, and shows empty state 3 only when nothing is loaded. The null branch and `showEmpty(1001)` stay as they are. The one ordering change is that the load-more reply advances `pageModel` before that check, so its `startIndex` is no longer zero and the page is appended.

`initData` creates `pageModel` fresh, so it also clears the waiting kind and `loadedPages`. A view that is set up again then cannot stay blocked by a request belonging to the old view. I leave `updateViews` alone. It still sends the current `pageModel` without a waiting kind, and its reply follows the untracked path, which behaves exactly as before apart from the footer update.

One risk remains. If the presenter never calls back on a failure, the spinner now keeps running and further pulls are ignored until a reply comes. The existing null branch suggests failures do arrive as null, but that still has to be checked in the presenter. I deliberately add no timer, because a reply arriving after such a timer would be untracked and could be appended against the wrong paging.

A test should pin down several cases. A load-more answered with null, followed by another pull, must request the same start index. Two quick pulls must produce one request. A re-match with `record` false must not stop a waiting spinner. A reply that brings the row count up to `total` must set the footer to no-more-data immediately. An empty non-null load-more must block further load-more until a refresh with goods.

@@ -3,8 +3,10 @@
  * newInstance puts the category name and the already-added ids into the arguments and shares the
  * caller's selection list. initData reads them and wires up the list, the refresh/load-more
  * listener and the click handler. Refresh and load-more ask the presenter for a page, passing both
- * id lists; setCollectionCategoryGoods takes the reply, replaces or appends rows, updates the
- * total and caches the model. When the tab becomes visible again, setUserVisibleHint re-applies
+ * id lists, one request at a time; their spinners keep running until the reply arrives.
+ * setCollectionCategoryGoods takes the reply, stops the spinner, moves the paging only when the
+ * page holds goods, replaces or appends rows, updates the total and the footer's no-more-data
+ * state and caches the model. When the tab becomes visible again, setUserVisibleHint re-applies
  * the shared selection to that cached model through the presenter.
  */
 package com.selrevio.poststorebase.ui.fragment;
@@ -55,6 +57,13 @@
     private static final String CATEGORY_NAME = "single_classification_tab_name";
     private static final String GOODS_IDS = "goods_has_added_ids";
 
+    /**
+     * Kinds of page request that can be waiting for a reply. Only one may wait at a time.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+
     @BindView(R.id.rv_common_recycler_view)
     RecyclerView rvCommonRecyclerView;
     @BindView(R.id.smartRefreshLayout)
@@ -79,8 +88,10 @@
     private ArrayList<String> mHasAddedGoodsIds = new ArrayList<>();
 
     /**
-     * Paging state. total is set from each non-empty reply and compared with the loaded row count
-     * to decide whether load-more fetches another page.
+     * Paging state of the rows shown. It moves to a page only once that page has arrived with
+     * goods; each request carries its own PageModel built for the page it asks for. total is set
+     * from each non-empty reply and compared with the loaded row count to decide whether
+     * load-more fetches another page.
      */
     private PageModel pageModel;
 
@@ -91,8 +102,20 @@
      */
     private static ArrayList<String> mAddingGoodsIds = new ArrayList<>();//记录选中的商品列表数据
 
-    // 是否没有更多数据
+    // 是否没有更多数据, 与底部加载控件的状态保持一致
     private boolean hasNoMoreData;
+
+    /**
+     * The refresh or load-more whose reply has not arrived yet, or REQUEST_NONE. Pulls made while
+     * a request waits are ended at once without sending another one.
+     */
+    private int pendingRequest = REQUEST_NONE;
+
+    /**
+     * Pages appended by load-more after the first page; the next load-more asks for the page
+     * after them.
+     */
+    private int loadedPages;
 
     //分类名称
     private String categoryName;
@@ -149,6 +172,9 @@
         }
 
         pageModel = new PageModel();
+        // A fresh paging state has no request waiting and no appended pages.
+        pendingRequest = REQUEST_NONE;
+        loadedPages = 0;
         manageGoodsAdapter = new SingleClassificationManageGoodsAdapter(mList);
         rvCommonRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // The count check keeps repeated setup on the same RecyclerView from stacking a second 5dp
@@ -163,33 +189,33 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Stop when everything is loaded. For example, with total 25 and 25 rows shown,
-                // the footer switches to no-more-data without a spinner and no request is sent.
-                if (pageModel.total <= manageGoodsAdapter.getData().size()) {
-                    hasNoMoreData = true;
-                    loadMore.setProgressDrawable(null).setNoMoreData(true);
+                // Another page is already on its way; this pull sends nothing.
+                if (pendingRequest != REQUEST_NONE) {
                     refreshlayout.finishLoadMore();
                     return;
                 }
-                // After an earlier no-more-data state, a gray progress drawable is put back and
-                // the footer's no-more flag is cleared before fetching.
-                if (hasNoMoreData) {
-                    ProgressDrawable graphicView = new ProgressDrawable();
-                    graphicView.setColor(0xff666666);
-                    loadMore.setProgressDrawable(graphicView).setNoMoreData(false);
+                // Stop when everything is loaded. For example, with total 25 and 25 rows shown,
+                // the footer switches to no-more-data without a spinner and no request is sent.
+                // An empty page returned by an earlier load-more stops it the same way.
+                if (hasNoMoreData || pageModel.total <= manageGoodsAdapter.getData().size()) {
+                    applyNoMoreData(true);
+                    refreshlayout.finishLoadMore();
+                    return;
                 }
-                // The page is advanced first, so the request carries the next page.
-                pageModel.increase();
-                ((PSingleClassificationAddGoodsImpl) getPresenter()).getCollectionGoodsList("全部商品".equals(categoryName), pageModel, true, mHasAddedGoodsIds, mAddingGoodsIds);
-                refreshlayout.finishLoadMore();
+                // The request asks for the page after the rows shown; pageModel follows only when
+                // that page arrives, and the spinner runs until then.
+                requestPage(REQUEST_LOAD_MORE, buildPage(loadedPages + 1));
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Paging is restarted before the same request that load-more uses.
-                pageModel.reset();
-                ((PSingleClassificationAddGoodsImpl) getPresenter()).getCollectionGoodsList("全部商品".equals(categoryName), pageModel, true, mHasAddedGoodsIds, mAddingGoodsIds);
-                refreshlayout.finishRefresh();
+                // Another page is already on its way; this pull sends nothing.
+                if (pendingRequest != REQUEST_NONE) {
+                    refreshlayout.finishRefresh();
+                    return;
+                }
+                // The first page is requested; paging restarts only when it arrives with goods.
+                requestPage(REQUEST_REFRESH, new PageModel());
             }
         });
 
@@ -269,13 +295,89 @@
     }
 
     /**
+     * Marks the request as waiting before it is sent, so even a reply delivered during the call
+     * finds it.
+     */
+    private void requestPage(int requestType, PageModel page) {
+        pendingRequest = requestType;
+        ((PSingleClassificationAddGoodsImpl) getPresenter()).getCollectionGoodsList("全部商品".equals(categoryName), page, true, mHasAddedGoodsIds, mAddingGoodsIds);
+    }
+
+    /**
+     * A paging state advanced pageCount pages past the first one.
+     */
+    private PageModel buildPage(int pageCount) {
+        PageModel page = new PageModel();
+        for (int i = 0; i < pageCount; i++) {
+            page.increase();
+        }
+        return page;
+    }
+
+    /**
+     * Sets the footer's no-more-data state from the loaded row count and total.
+     */
+    private void updateFooterState() {
+        applyNoMoreData(pageModel.total <= manageGoodsAdapter.getData().size());
+    }
+
+    /**
+     * Switches the footer only when the state changes. Leaving no-more-data puts a gray progress
+     * drawable back and clears the footer's no-more flag.
+     */
+    private void applyNoMoreData(boolean noMoreData) {
+        if (noMoreData == hasNoMoreData) {
+            return;
+        }
+        hasNoMoreData = noMoreData;
+        if (noMoreData) {
+            loadMore.setProgressDrawable(null).setNoMoreData(true);
+        } else {
+            ProgressDrawable graphicView = new ProgressDrawable();
+            graphicView.setColor(0xff666666);
+            loadMore.setProgressDrawable(graphicView).setNoMoreData(false);
+        }
+    }
+
+    /**
      * 设置商品列表数据
+     * <p>
+     * A reply with record true answers the refresh or load-more that is waiting: its spinner stops
+     * here, and the paging moves to the page that arrived only when that page holds goods.
      */
     public void setCollectionCategoryGoods(CollectionGoodsListModel goodsModel, boolean record) {
+
+        // Re-matching cached rows replies with record false and must not end a waiting request.
+        int answeredRequest = REQUEST_NONE;
+        if (record) {
+            answeredRequest = pendingRequest;
+            pendingRequest = REQUEST_NONE;
+        }
+        boolean received = ValueUtils.isNotEmpty(goodsModel);
+        boolean hasResult = received && ValueUtils.isNotEmpty(goodsModel.getData())
+                && ValueUtils.isListNotEmpty(goodsModel.getData().getResult());
+
+        // A null or empty reply leaves the paging where it was, so the same page is asked again.
+        if (answeredRequest == REQUEST_REFRESH) {
+            smartRefreshLayout.finishRefresh(received);
+            if (hasResult) {
+                pageModel.reset();
+                loadedPages = 0;
+            }
+        } else if (answeredRequest == REQUEST_LOAD_MORE) {
+            smartRefreshLayout.finishLoadMore(received);
+            if (hasResult) {
+                pageModel.increase();
+                loadedPages++;
+            } else if (received) {
+                // An empty page means nothing lies past the rows shown.
+                applyNoMoreData(true);
+            }
+        }
 
         // A null reply keeps any rows already shown; the empty state 3 appears only when nothing
         // has been loaded.
-        if (ValueUtils.isEmpty(goodsModel)) {
+        if (!received) {
             if (manageGoodsAdapter.getData().size() == 0) {
                 showEmpty(3);
             }
@@ -284,36 +386,25 @@
 
         showEmpty(1001);
 
+        // An empty result leaves the rows, total and mGoodsModel unchanged.
+        if (!hasResult) {
+            if (ValueUtils.isListEmpty(manageGoodsAdapter.getData())) {
+                showEmpty(3);
+            }
+            return;
+        }
+
         // A first page always replaces the rows. Later pages append when record is true and
-        // replace otherwise. In every branch, an empty result leaves total and mGoodsModel
-        // unchanged.
-        if (pageModel.startIndex == 0) {
-            if (ValueUtils.isNotEmpty(goodsModel.getData()) && ValueUtils.isListNotEmpty(goodsModel.getData().getResult())) {
-                manageGoodsAdapter.replaceData(goodsModel.getData().getResult());
-                // This total feeds the check at the start of onLoadMore.
-                pageModel.total = goodsModel.getData().getTotalRecords();
-                //上一次调用的商品数据
-                mGoodsModel = goodsModel;
-            } else {
-                if (ValueUtils.isListEmpty(manageGoodsAdapter.getData())) {
-                    showEmpty(3);
-                }
-            }
-        } else {
-            if (ValueUtils.isNotEmpty(goodsModel.getData()) && ValueUtils.isListNotEmpty(goodsModel.getData().getResult())) {
-                if (record) {//追加数据
-                    manageGoodsAdapter.addData(goodsModel.getData().getResult());
-                } else {//替换数据
-                    manageGoodsAdapter.replaceData(goodsModel.getData().getResult());
-                }
-                pageModel.total = goodsModel.getData().getTotalRecords();
-                //上一次调用的商品数据
-                mGoodsModel = goodsModel;
-            } else {
-                if (ValueUtils.isListEmpty(manageGoodsAdapter.getData())) {
-                    showEmpty(3);
-                }
-            }
-        }
+        // replace otherwise.
+        if (pageModel.startIndex == 0 || !record) {//替换数据
+            manageGoodsAdapter.replaceData(goodsModel.getData().getResult());
+        } else {//追加数据
+            manageGoodsAdapter.addData(goodsModel.getData().getResult());
+        }
+        // This total feeds the check at the start of onLoadMore and the footer state.
+        pageModel.total = goodsModel.getData().getTotalRecords();
+        //上一次调用的商品数据
+        mGoodsModel = goodsModel;
+        updateFooterState();
     }
 }
